The storage tests leave several promised behaviours of the log storage unchecked. Nothing shows that two tags keep their bundles apart, although the whole suite relies on that isolation. Nothing shows that large bundles, once saved, can be drained one file at a time with peek and delete. Nothing shows that async saves merge in call order the way synchronous saves do. The merged small-bundle case never confirms that only one file is written. The ObjectsFile checks cover a single append only. The suite should cover these cases so that regressions in draining, isolation and append order are caught.

The suite tests LogStorageManager through its public calls (save, peek, delete and their async forms) and checks the directory on disk through a helper that builds the path from the instance's random tag. It covers merging small bundles, callback ordering for one save/peek/delete round, the cap of 100 files for large bundles, a corrupt file failing peek, and one append/rewrite sequence of ObjectsFile. Each of these is sound, but the coverage is thin along the axes that matter most to a caller who drains stored logs.

The header says each test's files sit in their own directory so tests cannot see each other's bundles. That claim is the basis of the whole arrangement, yet no test ever uses two tags at once. If the manager mixed up directories, for example by reusing a cached path or merging a small save into another tag's open file, every current test would still pass, because each one works with a single tag. I want a case that saves one small bundle under the instance tag and one under a second tag derived from it, checks that each directory holds one file, and checks that peek under each tag returns that tag's own bundle id. Then it deletes under one tag and confirms the other directory still holds its file and still peeks its bundle.

To count files under a second tag, the directory helper needs a form that takes a tag. I keep the no-argument directory() the existing tests call and have it delegate to a new directory(String) overload. The path stays the same, the files dir plus "cynovio/logger/" plus the tag, so the current assertions behave exactly as before.

The large-bundle test builds a 20 × 1024 character array inline. The new drain test needs the same message, and it needs to compare peeked messages against it. I pull the construction into a static largeMessage() helper that returns a fresh 20480-character string of 'x'. Equal strings compare equal with assertEquals, so a peeked entry can be checked against a second call to the helper. The comment on the size moves to the helper, where it still explains why 20480 characters is expected to force a file of its own.

The existing cap test only counts files after 101 saves. A count of 100 would also come out if the manager kept 100 empty or truncated files. I add one assertion after the count: peek must return a bundle whose first entry's message equals largeMessage(). That shows the retained files are still readable bundles. I don't assert which of the 101 bundles survives. The lines I work with don't show whether the oldest or the newest file is dropped, and pinning that down would be guesswork.

Draining is the real use of peek and delete. The first test shows it for one merged small file: two saves, one peek, one delete, then an empty directory and a null peek. For large bundles the expectation differs. Each save is expected to get its own file, so each peek/delete pair should remove exactly one file. The new test saves three large bundles and asserts three files. It then loops with the remaining count going 2, 1, 0. Each pass peeks, checks that the entry's message is the large string, deletes the peeked bundle, asserts that delete answered true, and asserts the file count has dropped to the remaining value. A final peek must return null, matching what the first test establishes for an empty directory. The test doesn't depend on the order in which peek picks files, only on each pair removing one.

With concrete values: today, three large saves followed by nothing leave three files, and no test looks at them. With the new case, the counts after each delete must read 2, then 1, then 0, and the fourth peek must answer null. If delete removed every file whose bundle it could not match, or removed nothing, the count after the first pass would be 0 or 3 and the case would fail there.

The async test shows that one saveAsync, one peekAsync and one deleteAsync call back in call order. It never shows that async saves take the same merging path as synchronous ones. A second case queues two saveAsync calls for small bundles "first" and "second", then a peekAsync. It polls the two "saved" markers and then the peeked bundle. That bundle must carry the first bundle's id and hold "first" at index 0 and "second" at index 1. This holds the async path to the promise the synchronous test already checks, and to the header's statement that callbacks answer in the order the calls were made. If a callback delivers an exception instead, the cast to LogBundle fails and the test fails. That is the same failure mode the existing async test accepts.

The small-bundle test says two small saves in a row are expected to land in one file, but it only infers that from the peeked contents. A manager that wrote two files and merged them on peek would pass. I add a direct check that the directory holds exactly one file right after the second save. This sharpens the test without loosening anything after it.

For ObjectsFile, the existing case appends once and then rewrites. The tricky part of appending to an object stream is that every later append must continue the stream correctly. A single append can succeed while a second one corrupts the stream. The new case writes "start" with append false and then performs five appends of two strings each, "x0"/"y0" through "x4"/"y4". Each append goes through a new ObjectsFile, and the case builds the expected list alongside. Reading back must give all eleven strings in order. The path includes the tag, so it cannot collide with the "objects" file the other case uses.

The header comment lists what the suite checks, so it has to name the new cases: tag isolation, draining large bundles one file at a time, and async saves merging in call order. The new ObjectsFile case also needs mention; I describe it as appends versus rewrites, also across repeated appends. I need two new imports, ArrayList and List, for the expected list in the ObjectsFile case. Everything else uses what the file already imports.

Edge cases I keep in mind: the second tag is derived from the random tag by a suffix, so it is unique per instance as well. The isolation case deletes with the originally saved bundle, not a peeked one, as the existing async test already does with deleteAsync. The drain loop asserts delete's return value every time, so a silent failure to delete would show up immediately, not only in the final count.

None of this touches production code, and nothing the existing tests assert is relaxed. The only refactors are the directory overload and the large-message helper. Both keep the existing call sites' values identical.

@@ -3,8 +3,10 @@
  * Each test instance draws a random tag, so its files sit in their own directory and tests cannot
  * see each other's bundles. The tests check that small bundles merge into one file that is peeked
  * and deleted as one, and that async calls answer through callbacks in the order they were made.
- * They also check that large bundles get a file each with a cap of 100, that a corrupt file makes
- * peek throw, and how ObjectsFile appends versus rewrites.
+ * They also check that large bundles get a file each with a cap of 100 and are drained one file
+ * per peek and delete, that async saves merge in call order, that two tags keep their bundles
+ * apart, that a corrupt file makes peek throw, and how ObjectsFile appends versus rewrites, also
+ * across repeated appends.
  */
 package com.cynovio.android.logger.storage;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,11 +56,28 @@
     }
 
     /**
+     * 20 × 1024 = 20480 characters, large enough that a bundle holding it is expected to get a
+     * file of its own.
+     */
+    private static String largeMessage() {
+        char[] large = new char[20 * 1024];
+        Arrays.fill(large, 'x');
+        return new String(large);
+    }
+
+    /**
      * The directory the manager writes this tag's files to; tests count and create files here
      * directly.
      */
     private File directory() {
-        return new File(context.getFilesDir(), "cynovio/logger/" + tag);
+        return directory(tag);
+    }
+
+    /**
+     * The directory the manager writes the given tag's files to.
+     */
+    private File directory(String forTag) {
+        return new File(context.getFilesDir(), "cynovio/logger/" + forTag);
     }
 
     @Test
@@ -66,6 +87,7 @@
         // bundle's id.
         manager.save(context, tag, first);
         manager.save(context, tag, bundle("two"));
+        assertEquals(1, directory().list().length);
 
         // peek does not remove anything, so delete must be given the peeked bundle to clear the
         // file.
@@ -103,17 +125,51 @@
     }
 
     @Test
+    public void asyncSavesMergeInTheOrderTheyWereMade() throws Exception {
+        // Small saves made back to back through the async calls are expected to merge like
+        // synchronous ones, with entries in call order and the first bundle's id.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        LogBundle first = bundle("first");
+        manager.saveAsync(context, tag, first, e -> results.add(e == null ? "saved" : e));
+        manager.saveAsync(context, tag, bundle("second"), e -> results.add(e == null ? "saved" : e));
+        manager.peekAsync(context, tag, (bundle, e) -> results.add(bundle != null ? bundle : e));
+
+        assertEquals("saved", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("saved", results.poll(5, TimeUnit.SECONDS));
+        LogBundle peeked = (LogBundle) results.poll(5, TimeUnit.SECONDS);
+        assertEquals(first.getId(), peeked.getId());
+        assertEquals("first", peeked.get(0).getMessage());
+        assertEquals("second", peeked.get(1).getMessage());
+    }
+
+    @Test
     public void largeBundlesGetFilesOfTheirOwnAndAtMost100AreKept() throws Exception {
-        // 20 × 1024 = 20480 characters per message, large enough that each save is expected to get
-        // its own file.
-        char[] large = new char[20 * 1024];
-        Arrays.fill(large, 'x');
         // 101 saves against a limit of 100 files show that a file is dropped instead of the count
         // growing.
         for (int i = 0; i < 101; i++) {
-            manager.save(context, tag, bundle(new String(large)));
+            manager.save(context, tag, bundle(largeMessage()));
         }
         assertEquals(100, directory().list().length);
+        // The files that are kept still hold readable bundles.
+        assertEquals(largeMessage(), manager.peek(context, tag).get(0).getMessage());
+    }
+
+    @Test
+    public void largeBundlesArePeekedAndDeletedOneFileAtATime() throws Exception {
+        // Each large save gets a file of its own, so draining takes one peek and one delete per
+        // save, and every delete removes exactly one file.
+        for (int i = 0; i < 3; i++) {
+            manager.save(context, tag, bundle(largeMessage()));
+        }
+        assertEquals(3, directory().list().length);
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            LogBundle peeked = manager.peek(context, tag);
+            assertEquals(largeMessage(), peeked.get(0).getMessage());
+            assertTrue(manager.delete(context, tag, peeked));
+            assertEquals(remaining, directory().list().length);
+        }
+        // Once every file is drained, peek answers null as it does for merged small bundles.
+        assertNull(manager.peek(context, tag));
     }
 
     @Test
@@ -130,6 +186,27 @@
             fail();
         } catch (LogStorageException expected) {
         }
+    }
+
+    @Test
+    public void tagsKeepTheirBundlesApart() throws Exception {
+        String other = tag + "-other";
+        LogBundle mine = bundle("mine");
+        LogBundle theirs = bundle("theirs");
+        manager.save(context, tag, mine);
+        manager.save(context, other, theirs);
+
+        // Each tag has its own directory with one file, and peek answers only that tag's bundle.
+        assertEquals(1, directory().list().length);
+        assertEquals(1, directory(other).list().length);
+        assertEquals(mine.getId(), manager.peek(context, tag).getId());
+        assertEquals(theirs.getId(), manager.peek(context, other).getId());
+
+        // Deleting under one tag leaves the other tag's file in place.
+        assertTrue(manager.delete(context, tag, mine));
+        assertEquals(0, directory().list().length);
+        assertEquals(1, directory(other).list().length);
+        assertEquals(theirs.getId(), manager.peek(context, other).getId());
     }
 
     @Test
@@ -146,4 +223,20 @@
         new ObjectsFile<String>(path).saveObjects(Collections.singletonList("d"), false);
         assertEquals(Collections.singletonList("d"), new ObjectsFile<String>(path).getObjects());
     }
+
+    @Test
+    public void objectsFileKeepsTheOrderOfRepeatedAppends() throws Exception {
+        // Every append goes through a new ObjectsFile, so each step must continue the stream the
+        // previous steps left on disk.
+        String path = new File(context.getFilesDir(), "objects-" + tag).getPath();
+        List<String> expected = new ArrayList<>();
+        new ObjectsFile<String>(path).saveObjects(Collections.singletonList("start"), false);
+        expected.add("start");
+        for (int i = 0; i < 5; i++) {
+            List<String> batch = Arrays.asList("x" + i, "y" + i);
+            new ObjectsFile<String>(path).saveObjects(batch, true);
+            expected.addAll(batch);
+        }
+        assertEquals(expected, new ObjectsFile<String>(path).getObjects());
+    }
 }
